Screens built on this adapter can react to a tap on a row, or to a tap on a child view inside it, but a long press on a row cannot be observed through the adapter. Anyone who wants a hold-to-delete or hold-for-options gesture has to wire it by hand in each subclass. Let a screen register for long presses on rows the same way it registers for taps, receiving the adapter, the pressed view and the position. The receiver decides whether the press is consumed; if not, or if nobody has registered, releasing the row must still count as a tap.

The adapter has two callback contracts today, OnItemClickListener and OnItemChildClickListener, each with its own field, and the setters follow the same split. When a row is created, a tap on it ends in onItemClickListener.onItemClick(this, v, position). Nothing in that wiring deals with a press that is held, so a screen holding only the adapter has no way to learn about one. The need comes from this gap in the adapter's surface, not from a fault in how taps are handled.

The natural shape is a third contract next to the other two, with a setter and getter that follow the existing pattern and a single place in row creation where the gesture is forwarded. I could widen OnItemClickListener with a second method instead, but a tap handler and a long-press handler are separate decisions, and the interface is implemented outside this class: MotionFragment passes an anonymous implementation. A separate interface leaves such code alone and lets a screen ask for only the gesture it cares about.

The one way the new callback should differ from its neighbours is its return type. Taps return nothing, but Android asks a long-press handler whether it consumed the event. If it answers true, the release does not produce a click; if it answers false, the click still follows. Hiding that by always answering true would swallow taps whenever someone holds a row a little too long. So the callback returns a boolean, and the adapter hands that answer straight back to the platform.

Take a row at position 2 with a tap listener registered and no long-press listener. At present, holding the row and letting go gives onItemClick with position 2. With the new wiring the platform asks about the long press first, the null check makes the answer false, and the release still gives onItemClick with position 2. Now register a long-press listener that returns true: the hold calls it with position 2 and the release gives no tap. If that listener returns false, it is called with position 2 and the tap follows as well.

The position has to be read from the holder when the press happens, not captured when the row is created, because the same holder serves different items over its life. It can also be RecyclerView.NO_POSITION, for instance while a row is being removed. Passing that on would give the receiver an index that matches no item, so the press is reported as not handled and the listener is never called. ViewHolder applies the same position check before it forwards child clicks, so the rule stays consistent.

I want to attach the platform listener to every row, whether or not a screen has registered. Deciding at row creation would tie behaviour to the order of calls: rows created before registration would stay deaf until they were recreated. Looking at the field at press time avoids that, and setting the listener back to null takes effect on existing rows too. The price is that every row becomes long-clickable as far as the platform is concerned, which accessibility services may announce even when nobody is registered. I accept that in exchange for registration that works at any time.

A subclass may already set its own long-click listener on the row view while filling it. Binding comes after creation, so its listener would replace this one and keep working as it does now; that adapter would just not deliver the new callback. It is still worth checking that no subclass already declares a member that clashes with the new setter or getter. The description at the top speaks of two optional click listeners and only of wiring a tap, so it has to mention the long press as well.

Tests should pin down four things: a registered listener receives this adapter, the row view and the current position; its true or false comes back from performLongClick on a plain row; with no listener the press is unhandled; and a listener registered after the row was created still gets called. A holder that has no adapter position should leave the listener untouched.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView adapter base that holds a list of items and two optional click listeners.
- * onCreateViewHolder picks the row layout from the view type, inflates it, builds the holder class
- * named in the subclass's type arguments by reflection, and wires a row tap to the item-click
- * listener. onBindViewHolder then passes each item to the subclass's convert. setNewData swaps the
- * list and redraws every row.
+ * A RecyclerView adapter base that holds a list of items, two optional click listeners and an
+ * optional long-click listener. onCreateViewHolder picks the row layout from the view type,
+ * inflates it, builds the holder class named in the subclass's type arguments by reflection, and
+ * wires a row tap to the item-click listener and a long press to the item-long-click listener.
+ * onBindViewHolder then passes each item to the subclass's convert. setNewData swaps the list and
+ * redraws every row.
  */
 package com.nornenix.future;
 
@@ -30,6 +31,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(BaseRecyclerAdapter adapter, View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is held down. Return true when the press is handled; after false the
+         * release still counts as a tap on the row.
+         */
+        boolean onItemLongClick(BaseRecyclerAdapter adapter, View view, int position);
     }
 
     public interface OnItemChildClickListener {
@@ -47,6 +56,7 @@
      */
     private List<T> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private OnItemChildClickListener onItemChildClickListener;
 
     public BaseRecyclerAdapter(int layoutRes) {
@@ -105,6 +115,15 @@
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    /** May be set or cleared at any time; rows that already exist follow the change. */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
@@ -136,6 +155,15 @@
             if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(this, v, position);
             }
+        });
+        view.setOnLongClickListener(v -> {
+            // The position is read at press time, for the same reason as for a tap. Without a
+            // listener or a position the press stays unhandled, so the release is still a tap.
+            int position = holder.getAdapterPosition();
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(this, v, position);
         });
         return holder;
     }
